The inverse search rejects points left of the outline's minimum x before iterating, but points below the outline's southern edge still run up to 33 Newton iterations before failing. The outline's known minimum y should reject those points up front as well, for both single lookups and the inverse table.

The bounds test in transformXY2LL rejects only points beyond dxMax_ and dyMax_, and those limits are symmetric. They are probably sized from MAX_X_OVER_RS and MAX_Y_OVER_RS. In iterateXY2LpLpRad the only early exit is xOverRS < MIN_X_OVER_RS, and the comment on the extents says so. MIN_Y_OVER_RS (-sqrt(2)) is declared but never used. So any pixel whose yOverRS lies between -MAX_Y_OVER_RS (-1.419172468) and -1.41421356 goes through the full Newton loop. No rotated lon/lat pair maps there. Such a point either fails to converge or lands outside the lon/lat limits, and at best it returns null after wasted work. calculateInverseArray calls the same method for each pixel of those bottom rows until x passes X_OF_MAX_Y_OVER_RS.

The bound is sound. For |lambda| <= pi, cos(lambda/2) >= 0 and cos(phi) >= 0, so betaTerm >= sqrt(0.5) and y = sin(phi)/betaTerm >= -sqrt(2). The southern branch stretches only x, never y. The corner adjustment moves lambda and phi, but the result still lies within those ranges whenever it is kept. The minimum sits exactly at the rotated south pole.

I put the check in iterateXY2LpLpRad, next to the existing MIN_X_OVER_RS test, rather than in calculateInverseArray or transformXY2LL. Both callers go through this method, so one test covers both. It also keeps the two minima side by side. A row skip in calculateInverseArray would save only the cheap x loop overhead, because each call now returns at once. The comparison is strict, so a point exactly at -sqrt(2), the pole itself, is still iterated as before. I also correct the extents comment, which currently says only the minimum x and X_OF_MAX_Y_OVER_RS cut the search short.

Take an example with rS_ = 100, so invRS_ = 0.01, and pixel y = -141.5. Then yOverRS = -1.415. Today that point passes the bounds test and the x test and enters the Newton loop. With the new test it returns null immediately. A point at y = -141.0 gives yOverRS = -1.41, which is above -1.41421, so it is iterated exactly as today. A test should pin down that results above the minimum are unchanged, and that points below it return null from transformXY2LL.

@@ -47,7 +47,8 @@
 
     /**
      * These are extents of the outline in units of rS_. The two maxima size the map in the super
-     * constructor; the minimum x and X_OF_MAX_Y_OVER_RS cut the inverse search short.
+     * constructor; the two minima and X_OF_MAX_Y_OVER_RS cut the inverse search short.
+     * MIN_Y_OVER_RS is the south pole of the rotated frame, where y = sin(phi) / sqrt(0.5).
      */
     private static final double MAX_X_OVER_RS = 2.3758787847867997;
 
@@ -222,6 +223,12 @@
         // Points left of the outline's minimum x cannot converge, so they are rejected before
         // iterating.
         if (xOverRS < MIN_X_OVER_RS) {
+            return null;
+        }
+        // Points below the outline's minimum y cannot converge either. With |lambda| <= pi,
+        // cos(lambda / 2) >= 0, so betaTerm >= sqrt(0.5) and y >= -sqrt(2); the southern branch
+        // stretches only x, so no valid pair maps below that.
+        if (yOverRS < MIN_Y_OVER_RS) {
             return null;
         }
         // In the northern branch the y stretch depends on the known target x rather than on the
